When several callers ask the async cache for the same key while its data is still loading, every call enqueues its own load task and bumps the object's attempt count. A list that requests the same image or feed a few times in quick succession triggers duplicate network or database work. It can also push the object past the attempt limit before a single load has finished.

Requests for a key that is already loading should wait for that one load and receive its result, and only real loads should count as attempts. A failing callback should not keep the other waiting callers from being notified.

Today `get` reads the object from the underlying TTL cache and decides whether it should be returned as it is or loaded. When a load is needed, the `else` branch under `isDataLoaded` increments the object's attempts. It restarts the queue if the worker has died, and then enqueues a fresh `CacheableLoadDataTask` carrying the caller's callback. Nothing records that a load for this key is already in the queue. Every call that lands in that branch while the data is still missing adds another task and another attempt.

The attempt counter is what turns this from wasted work into wrong behaviour. The limit check reads `object.getAttempts() > this.maxAttempts` with a default of 5. Take an object whose last result is a failure code, with 0 attempts, and seven calls to `get` arriving before the first load finishes. Today the first six calls give six tasks and six loads, attempts ends at 6, and the seventh call already finds 6 > 5 and gets the stored failure. If the load fails, the next `get` finds 6 > 5, logs "Max attempts ... exceeded" and hands back the stored failure without retrying. The object was never given five chances; it was asked for seven times during one outage. With the change, the same burst gives one task and attempts of 1. All seven callbacks receive that load's result, and the next `get` still retries.

Both subclasses route their loads through this method. FeedCache calls `super.get(url, ...)`, and ImageCache uses the inherited `get` for its image references. Repeated requests for the same URL are probably common there, so fixing it once in the base class is the right place.

The fix I want is request coalescing, keyed by the cache key. The cache keeps a map of loads that have been enqueued and have not reported back. When `get` decides a load is needed, it first looks in that map. If an entry exists, the caller's callback is attached to it and the method returns without enqueueing or incrementing attempts. Otherwise a new entry is registered and its callback object is what goes into the task.

That callback object is a small inner class implementing `ICallback<E>`. It holds the key and the list of waiting callbacks. When the task reports back, it removes itself from the map and forwards `onCompleteImmediate` and `onCompleteUI` to every waiter with the same object and result code. I am relying on the interface consisting of those two methods taking the object and an int result, which is how this class already calls it. That still has to be checked against `ICallback` itself.

I considered tracking in-flight keys inside the task queue or asking the object itself whether it is loading. I know nothing about either API beyond `enqueue`, `start`, `isDead`, `stop` and `cancelLast`, and `IAsyncCacheable` only exposes attempts, last result and `isDataLoaded`. Wrapping the callback needs nothing new from either. The cache already owns the decision to load, so it is the natural owner of "a load is running".

For the map I use a `TreeMap`, because the class already demands `K extends Comparable<K>` and that bound is exactly what a sorted map needs. A null key cannot reach the map. `super.get(null)` presumably yields null, and the not-found branch answers before the load path. The map is guarded by its own monitor. `get` probably runs on the UI thread, while completion is reported from the worker.

The ordering inside the lock matters. A joining caller adds its callback under the map lock. The completion path, in a `finish` helper, removes the entry and takes a snapshot of the callback list under the same lock. So a callback is either in the snapshot or it found no entry and starts a fresh load. The helper is idempotent. `onCompleteUI` reuses the snapshot taken by `onCompleteImmediate`, so both phases reach the same set of callers. If only one of them is ever invoked, it still finishes the entry. The removal only happens when the map still points at this very entry, so a stale load cannot evict a newer one for the same key.

Some events can leave an entry that never completes, and each must clear the map or that key would hang forever. `cancelLast` cancels whatever task is running, and the cache has no way to know which key that was, so it clears all pending entries. Loads still sitting in the queue keep notifying the callers that already joined them. New callers for those keys start their own load, a possible duplicate, which is far better than a permanent wait. The same reasoning applies when the queue is found dead and restarted inside `get`. The clear happens under the lock before the dead check's `start`, and before the new entry is registered. `init` and `destroy` also clear the map, because `init` replaces the queue wholesale and `destroy` stops it.

The fan-out loop catches `RuntimeException` per callback and logs it with `LogSystem.getLogger().error`. Today each caller has its own task, so one caller's broken callback only affects itself. Once callers share a task, an exception from the first waiter would otherwise silently starve the rest. This is a small change a caller could notice: an exception thrown from a callback on a load path is logged rather than propagated to the task.

Other behaviour stays as it is. Cache hits, exceeded-limit failures and not-found keys still call both methods synchronously on the calling thread, in that order and with the same result codes. `ignoreLastResult`, which FeedCache overrides, still decides whether a failed object is reloaded. The success check still bypasses the attempt limit. The one visible difference is on the load path. A caller that joins a running load gets its callbacks when that load completes, with its result, and no extra attempt is charged. I update the method's javadoc and the in-method comment to say so.

The same callback instance passed twice while loading is now invoked twice from one load rather than once from each of two loads. The number of calls a caller sees is unchanged.

A test should pin down several things. Several `get` calls for an unloaded key before completion lead to exactly one enqueued task and one attempt, and every callback receives the object and result of that task. After completion, a further `get` starts a new load if the data is still missing. `cancelLast` followed by `get` on the same key enqueues a new task instead of waiting. A callback that throws does not prevent the others from being called. Finally, an old entry that completes after being cleared does not remove a newer entry registered for the same key.

@@ -1,4 +1,9 @@
 package com.cyvotia.app226086.cache.async;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 
@@ -11,6 +16,11 @@
 {
 	private CacheableLoadDataTaskQueue<E, ICallback<E>, K> queue;
 	/**
+	 * Loads that have been enqueued but have not reported back yet, by key. Guarded by itself.
+	 * A key is only loaded once at a time; later callers join the running load.
+	 */
+	private final Map<K, PendingLoad> pendingLoads = new TreeMap<K, PendingLoad>();
+	/**
 	 * Failed objects are retried until their attempt count exceeds this; 0 or less removes the
 	 * limit.
 	 */
@@ -36,6 +46,10 @@
 	{
 		super.destroy(context);
 		if (this.queue != null) this.queue.stop();
+		synchronized (this.pendingLoads)
+		{
+			this.pendingLoads.clear();
+		}
 	}
 	
 	@Override
@@ -44,6 +58,11 @@
 		super.init(context);
 		// Every init starts a fresh queue and worker thread; get must not be called before init
 		// because the queue is still null.
+		// Loads registered against an earlier queue may never report back, so nobody may wait on them
+		synchronized (this.pendingLoads)
+		{
+			this.pendingLoads.clear();
+		}
 		this.queue = new CacheableLoadDataTaskQueue<E, ICallback<E>, K>();
 		this.queue.start();
 	}
@@ -57,12 +76,22 @@
 		{
 			this.queue.cancelLast();
 		}
+		// The cancelled load may never report back and its key is not known here, so every
+		// pending load is forgotten. Loads still queued keep notifying the callers that already
+		// joined them; new calls to get start their own load.
+		synchronized (this.pendingLoads)
+		{
+			this.pendingLoads.clear();
+		}
 	}
 
 	/**
 	 * Method to load an object asynchronously.
 	 * You won't get a return
 	 * 
+	 * If a load for the same key is already running, no second load is started; the callback
+	 * is notified with the result of the running load instead.
+	 * 
 	 * 
 	 * @param key
 	 * @param callback
@@ -70,7 +99,8 @@
 	public void get(K key, ICallback<E> callback)
 	{
 		// Cache hits and misses call both callback methods on the calling thread; only loads go
-		// through the queue. The callback must not be null.
+		// through the queue, and callers that join a running load are notified together with the
+		// caller that started it. The callback must not be null.
 		boolean reloadObject = false;		
 		E object = super.get(key);
 		if (object != null)
@@ -110,16 +140,32 @@
 				//Data must be loaded
 				else
 				{
+					PendingLoad pending;
+					synchronized (this.pendingLoads)
+					{
+						// The worker sets dead after its loop ends, so a stopped queue is restarted
+						// here before enqueueing. Loads registered before it died may never
+						// report back, so they are forgotten.
+						if (this.queue.isDead())
+						{
+							LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+							this.pendingLoads.clear();
+							this.queue.start();
+						}
+						pending = this.pendingLoads.get(key);
+						if (pending != null)
+						{
+							// A load for this key is already running; wait for its result instead of
+							// starting another one and spending another attempt
+							pending.callbacks.add(callback);
+							return;
+						}
+						pending = new PendingLoad(key, callback);
+						this.pendingLoads.put(key, pending);
+					}
 					//Attempt to load the data again
 					object.incrementAttempts();
-					// The worker sets dead after its loop ends, so a stopped queue is restarted
-					// here before enqueueing.
-					if (this.queue.isDead())
-					{
-						LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-						this.queue.start();
-					}
-					this.queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, this.context));
+					this.queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, pending, this.context));
 				}
 			}
 			else
@@ -158,4 +204,69 @@
 		this.maxAttempts = max;
 	}
 	
+	/**
+	 * Callback handed to the queue for one load. It notifies every caller that asked for the key
+	 * while the load was running and removes itself from the pending loads once the load reports
+	 * back.
+	 */
+	private final class PendingLoad implements ICallback<E>
+	{
+		private final K key;
+		/** Guarded by pendingLoads */
+		private final List<ICallback<E>> callbacks = new ArrayList<ICallback<E>>();
+		/** Callers to notify, fixed when the load first reports back. Guarded by pendingLoads */
+		private List<ICallback<E>> finished;
+		
+		PendingLoad(K key, ICallback<E> first)
+		{
+			this.key = key;
+			this.callbacks.add(first);
+		}
+		
+		private List<ICallback<E>> finish()
+		{
+			synchronized (pendingLoads)
+			{
+				if (this.finished == null)
+				{
+					if (pendingLoads.get(this.key) == this) pendingLoads.remove(this.key);
+					this.finished = new ArrayList<ICallback<E>>(this.callbacks);
+				}
+				return this.finished;
+			}
+		}
+		
+		@Override
+		public void onCompleteImmediate(E object, int result)
+		{
+			for (ICallback<E> callback : finish())
+			{
+				try
+				{
+					callback.onCompleteImmediate(object, result);
+				}
+				catch (RuntimeException e)
+				{
+					LogSystem.getLogger().error("Callback for [" + this.key + "] failed: " + e);
+				}
+			}
+		}
+		
+		@Override
+		public void onCompleteUI(E object, int result)
+		{
+			for (ICallback<E> callback : finish())
+			{
+				try
+				{
+					callback.onCompleteUI(object, result);
+				}
+				catch (RuntimeException e)
+				{
+					LogSystem.getLogger().error("Callback for [" + this.key + "] failed: " + e);
+				}
+			}
+		}
+	}
+	
 }
